On the sign-in screen the forms can only be sent by tapping their buttons. After typing the password, the keyboard's action key or a hardware Enter does not log the user in. The same is true after typing a nickname in the social registration form. Users have to close the keyboard and find the button.

The keyboard should submit each form:
- The user name field moves on to the password.
- The password submits the login.
- The nickname submits the registration.

A keyboard submit must behave exactly like tapping the button. That includes respecting the terms acceptance on the registration form, and never sending a form twice from one key press.

Right now onCreate looks up three text fields: mNickName and mPassword for the username/password login, and crearUsuario_nick for the nickname form. It sets the raw input type of the two nickname fields to plain text and gives all three a focus listener. That is their whole setup. No IME options are set and no editor action listener is attached. Whatever the keyboard's action key does on these fields, it cannot reach onClickLoginDalleVik or crearUsuario. The only way to submit either form is the shared onClick, reached by tapping btn_login_dallevik or btn_login_create_user.

For a login screen this is a real gap. The natural flow is: type the name, press next, type the password, press go. The registration form is a single field, so pressing done after the nickname is the obvious way to finish. Today the user has to dismiss the keyboard and tap a button that the keyboard may be hiding.

I want the keyboard path to reuse the existing button path rather than call onClickLoginDalleVik or crearUsuario directly. onClick does more than dispatch: it first clears and hides the login error message before switching on the view id. If the keyboard called the work methods directly, that clearing would have to be duplicated or would silently differ between tap and keyboard. Passing the button itself to onClick makes a keyboard submit go through the same switch with the same side effects. Any later change to what a tap does then applies to the keyboard too.

Calling onClick directly bypasses one thing a real tap respects: a disabled button never delivers its click. btn_login_create_user is probably disabled until the terms are accepted, since the terms checkbox toggles its enabled state. A keyboard submit that ignored this would register an account without the terms being accepted. So I check boton.isEnabled() before calling onClick. A disabled button makes the keyboard do nothing, just as a tap would. For the create button specifically, doing nothing would look broken, so I show a message instead through the form's existing mostrarError, asking the user to accept the terms. The text follows the file's convention of writing accented characters as unicode escapes. crearUsuario already calls ocultarError at the start of each attempt, so that message disappears on the next real registration try. For the login button I only keep the enabled check; if it is enabled, as it probably always is, the keyboard simply logs in.

Each field gets the IME action that matches its role. mNickName gets IME_ACTION_NEXT, mPassword gets IME_ACTION_GO, and crearUsuario_nick gets IME_ACTION_DONE. The user name field needs no listener: with NEXT and no listener, the platform moves focus to the next field on its own, which is exactly the wanted step. setImeOptions does not touch the input type, so the setRawInputType calls keep their effect.

The two submitting fields share one small decision routine, manejarAccionTeclado. It receives the field, the action id, the key event, the action that field expects and the button to press. It treats two things as a submit: the expected action id, or a KEYCODE_ENTER key event. Everything else returns false, so the system still handles other actions as before.

Hardware Enter needs care. A single physical press produces a key-down and a key-up, and holding the key produces repeated key-downs. If each of those submitted, one press could start two AsyncTask logins or two registration calls, and crearUsuario runs its service calls synchronously. So the routine submits only on ACTION_DOWN with getRepeatCount() of zero. The key-up and the repeats are consumed by returning true without doing anything, so they do not fall through to default handling either. Soft keyboard actions usually arrive with a null event; the action id alone decides those.

Submitting also has to hide the keyboard. onClickLoginDalleVik clears focus from both fields, and the focus listeners then call ocultarTeclado(getParent()). getParent() is only non-null when the activity is embedded, so in the normal case the soft keyboard would stay up over the loading view. The new enviarDesdeTeclado hides it first, with hideSoftInputFromWindow on the field's window token and HIDE_NOT_ALWAYS, the same call and flag mostrarBienvenido already uses. Then it presses the button.

Here is the login field under the present lines. The user types "juan_1" and a password and presses the keyboard's action key. No listener is registered, so nothing reaches onClick; at most the keyboard closes, and the user must still tap the button. Under the new lines, the action id equals IME_ACTION_GO, so the routine hides the keyboard, finds btn_login_dallevik enabled and calls onClick with it. onClick clears the message line and dispatches to onClickLoginDalleVik. "juan_1" passes validateUserLogin, the loader shows and the login runs, exactly as after a tap.

Now the nickname form with the terms not yet accepted. The user types "juan_perez" and presses done. Today nothing happens. With the new lines, IME_ACTION_DONE matches, the keyboard is hidden, btn_login_create_user is disabled, and mostrarError shows the request to accept the terms. crearUsuario is not called and no account is created. Once the checkbox enables the button, the same key press goes through onClick into crearUsuario. There the nickname is validated as before, and its length and character messages appear as they would after a tap.

onCreate continues past the PortadaActivity redirect when a user is already stored, so these listeners are also set up in that case. That is harmless: they only act on key input in fields the user will not see. btn_login_dallevik is a final local in onCreate, so the anonymous listener can capture it. btn_login_create_user is a field, so the identity check in enviarDesdeTeclado compares against the same object the listener passes.

The class comment says the activity is the click listener for most buttons and that only the terms checkbox has its own listener. That stays true for clicks. I extend it to say that the password and nickname fields forward keyboard submits into onClick through their buttons, so the comment does not suggest onClick is reached only by taps. The new imports are KeyEvent and EditorInfo, both from the platform the file already builds on.

A test should pin down four things:
- An IME_ACTION_GO on the password field shows the same outcome as clicking btn_login_dallevik. For example, an invalid short user name such as "juan" produces the fixed invalid-user message in login_dallevik_mensaje.
- IME_ACTION_DONE on the nickname field with the create button disabled shows the terms message and calls no registration.
- With the button enabled, the nickname field reaches crearUsuario's validation, so "ab" yields the length message.
- A hardware Enter sequence of down, repeated down and up triggers at most one submit.

@@ -24,10 +24,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +69,8 @@
 
 /**
  * The activity is the click listener for most buttons; onClick dispatches on the view id, and only
- * the terms checkbox has its own listener.
+ * the terms checkbox has its own click listener. The password and nickname fields also submit from
+ * the keyboard by passing their button to onClick, so a keyboard submit behaves like a tap.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     private static final String LOG_TAG = LoginActivity.class.getSimpleName();
@@ -315,6 +318,25 @@
         // fields' other settings as they are.
         mNickName.setRawInputType(InputType.TYPE_CLASS_TEXT);
         crearUsuario_nick.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard action of each field matches its place in the form: the user name moves on
+        // to the password, the password submits the login and the nickname submits the new
+        // account. Submitting goes through the same buttons a tap would use.
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        crearUsuario_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return manejarAccionTeclado(v, actionId, event, EditorInfo.IME_ACTION_GO, btn_login_dallevik);
+            }
+        });
+        crearUsuario_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return manejarAccionTeclado(v, actionId, event, EditorInfo.IME_ACTION_DONE, btn_login_create_user);
+            }
+        });
 
         // The three focus listeners switch the soft-input mode of getParent(); it is non-null only
         // when this activity is embedded in another, and the helpers do nothing for null.
@@ -799,6 +821,40 @@
     };
 
     /**
+     * Handles the keyboard action of a form field: the field's own IME action or an Enter key
+     * press submits the form through the given button, as if it had been tapped. Any other action
+     * is left to the system. Only the first key-down of Enter submits, so holding the key or its
+     * matching key-up does not send the form twice.
+     */
+    private boolean manejarAccionTeclado(final TextView campo, final int actionId, final KeyEvent event, final int accionEsperada, final Button boton) {
+        final boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != accionEsperada && !esEnter) {
+            return false;
+        }
+        if (esEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        enviarDesdeTeclado(campo, boton);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and presses the button through onClick, so the error message is cleared
+     * and the same handler runs as for a tap. A disabled button is not pressed, as a tap would not
+     * reach it either; for the create button the form explains that the terms must be accepted.
+     */
+    private void enviarDesdeTeclado(final View campo, final Button boton) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(campo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        if (boton.isEnabled()) {
+            onClick(boton);
+        } else if (boton == btn_login_create_user) {
+            mostrarError("Acept\u00e1 los t\u00e9rminos y condiciones para continuar.");
+        }
+    }
+
+    /**
      * The shared end of every successful login: it hides the keyboard, swaps the forms for the
      * welcome view with the stored nickname, resets loginFlag, and stores the user data and
      * Zalsator token.
